ECheckBox understands only a fixed set of yes/no texts and always stores "A" or "N". A property kept as "1"/"0" therefore shows unchecked and is overwritten on save. Let a form choose the pair of texts per box, leaving boxes that choose nothing exactly as today.

The box reads its property through isTrue, which accepts only "A", "Y" and "true" in any letter case, and put always writes "A" or "N". Both ends of the conversion are fixed, so a form whose property uses another pair of texts has no way to tell the box. The loss is silent: a stored "1" loads as unchecked, and the following put replaces it with "N", which is neither the right state nor a text that property's other readers probably expect.

I want the pair to belong to the box, with "A" and "N" as its initial values, set by one call that takes both texts together. Simply adding "1" to the texts isTrue accepts would be shorter, but it would change what existing boxes show, and put would still write "A". Another constructor would not help forms that create the box with no arguments and set the property name afterwards, as several do. Two separate setters would make it easy to change one half and forget the other.

The order of checks in isTrue matters. The configured checked text comes first, then the configured unchecked text, and only then the present three texts. That way a reversed pair, checked "N" and unchecked "A", works, because "A" is recognised as unchecked before the general rule sees it. Keeping the general rule last means older rows holding "Y" or "true" still load as checked in a box set to "1"/"0", and a missing property, read as "", stays unchecked there. The call has to come before setup, since it does not reinterpret a value already loaded, and neither text may be null because both are compared directly.

With "1"/"0" configured, a stored "1" gives unchecked and then "N" under the present lines, and checked and then "1" under the new ones. Without configuration, "true" still loads checked and is written as "A", and "1" still loads unchecked and is written as "N". A test should pin both of those, the reversed pair, and a stored "Y" in a "1"/"0" box coming back as "1". The comments that promise "A" or "N" unconditionally need to say that this is the default.

@@ -1,6 +1,6 @@
 /*
  * A check box form field tied by property name to a PropertyElement. setup reads the property into
- * the selection, and put writes the selection back as "A" or "N". Any model change marks the
+ * the selection, and put writes it back, by default as "A" or "N". Any model change marks the
  * owning form as changed. User actions send an EFormFieldEvent to registered listeners, and bindTo
  * subscribes this box to other fields so it can mirror a bound ECheckBox. setModified takes a
  * snapshot of the selection that isModified compares against.
@@ -70,7 +70,7 @@
         if( element!=null && element instanceof PropertyElement){
             PropertyElement pe=(PropertyElement) element;
             // A missing property becomes "", which is unchecked. For example, "y" or "TRUE" checks
-            // the box, while "N" or "1" leaves it unchecked.
+            // the box, while "N" or "1" leaves it unchecked, unless setStoredValues says otherwise.
             String val=pe.get( getPropertyName())!=null ? pe.get( getPropertyName()).toString() : "";
             pe.get(getPropertyName());
             setSelected( isTrue(val));
@@ -87,17 +87,32 @@
 
     }
 
+    private String checkedValue = "A";
+    private String uncheckedValue = "N";
+
+    /**
+     * Sets the texts that stand for a checked and an unchecked box in the property, for example
+     * "1" and "0". Neither may be null. Call it before setup, a loaded value is not read again.
+     */
+    public void setStoredValues( String checkedValue, String uncheckedValue) {
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
+    }
+
     private boolean isTrue(String val) {
+        // The configured pair goes first, so that even "N" for checked and "A" for unchecked works.
+        if( checkedValue.equalsIgnoreCase( val)) return true;
+        if( uncheckedValue.equalsIgnoreCase( val)) return false;
         return "A".equalsIgnoreCase(val) ||"Y".equalsIgnoreCase(val)||"true".equalsIgnoreCase( val);
     }
 
     /**
-     * Always writes "A" or "N", so a stored "true" or "Y" comes back as "A" after a setup and put
-     * round trip.
+     * Always writes one of the two stored values, so by default a stored "true" or "Y" comes back
+     * as "A" after a setup and put round trip.
      */
     public void put( Element element ) {
         if( element!=null && element instanceof PropertyElement){
-            ((PropertyElement)element).set( getPropertyName(), isSelected() ? "A" : "N");
+            ((PropertyElement)element).set( getPropertyName(), isSelected() ? checkedValue : uncheckedValue);
         }
     }
 
